When several parts of the app call initialize on the same Facebook token initializer at nearly the same time, only the first caller waits for the bidder token. Every caller that arrives while the token is still being fetched is told straight away that there is no token (NO_TOKEN), even though a valid token is moments away. Callers that arrive during the fetch should wait and get the same answer as the first caller once the token is known. If the fetch itself throws, every waiting caller should still get an answer instead of being left hanging.

Today `initialize` uses `tokenRequested.compareAndSet(false, true)` to decide who starts the fetch. The winner starts a thread that stores the result of `BidderTokenProvider.getBidderToken(context)` in `bidderToken`. That thread then calls `initialize` again with the same listener. Because `tokenRequested` is now true, the recursive call falls through to the read-and-answer block. Any other call on the same instance also falls through to that block at once. It cannot tell "the fetch is still running" apart from "the fetch finished and produced nothing". So it answers `onFailure(AdapterSdkError.NO_TOKEN, ...)` whenever `bidderToken` is still null, and the existing comment says as much.

The root cause is that the class has only one piece of state, `tokenRequested`. That flag flips at the start of the fetch, not at the end. The missing state is "the fetch has finished", plus somewhere to park listeners until then. A concrete case: calls A and B arrive back to back and the token turns out to be "abc". Today A gets `onSuccess("abc")` once the thread is done, but B gets `onFailure` with NO_TOKEN right away. After the change, both A and B get `onSuccess("abc")` when the fetch completes. A third call C after completion is still answered synchronously with `onSuccess("abc")`, the same as today.

I will add a private list of pending `AdapterInitListener`s and a private boolean `tokenFetchFinished`, both guarded by the list's monitor. Inside that lock, `initialize` checks whether the fetch has finished. If it has not, the listener joins the queue, and the thread is started only if the `compareAndSet` still wins. Then the method returns. Once the fetch is finished, the call skips the queue and is answered directly, as late calls are today. The first caller now goes through the queue too. That removes the recursive `initialize` call from the thread, which only existed to route the first listener to the answering code.

The answering code moves into a small private method, `deliverToken`, so the direct path and the queued path share it. I move its body unchanged, including the second `bidderToken.get()` inside `onSuccess`, so the success and failure texts and the `NO_TOKEN` code stay exactly as they are. The comment above it changes. "Until the fetch thread stores a non-empty token" is no longer how a caller meets a failure, because queued callers now wait out the fetch. The new comment says a null or empty stored token is reported as NO_TOKEN. The comment on the `compareAndSet` also has to describe the queueing.

I considered an alternative the code seems to suggest: make the thread wait, or spin late callers on `tokenRequested` until `bidderToken` becomes non-null. It fails for a fetch that legitimately returns null or an empty string, because the waiters would never wake. The explicit finished flag covers that case cleanly. I also considered blocking the calling thread until the fetch ends. That would turn an asynchronous listener API into a blocking one, and `initialize` may well be called from the main thread. Queuing keeps every call non-blocking.

A new method, `notifyPendingInitListeners`, marks the fetch finished, copies and clears the queue under the lock, and then calls each listener outside the lock. That way a listener that calls back into `initialize` cannot deadlock, and it cannot change the list while it is being walked. Setting the flag and draining the queue in the same locked block closes the race window. A caller that takes the lock before the drain is in the copied list. A caller that takes it after the drain sees `tokenFetchFinished` true and is answered directly, so no listener is lost or answered twice.

The fetch thread now wraps the token fetch in try/finally, so the pending listeners are notified even if `getBidderToken` throws. Today such an exception kills the thread before the recursive call, so the first caller never hears back. After the change, every queued caller gets `onFailure` with NO_TOKEN, as long as nothing else has stored a token in the meantime. The exception still propagates out of the thread after the listeners are answered, as it does now. This is the one behaviour difference a single caller could notice, and it belongs to the same goal of answering everyone who waits.

`loadAd` also writes `bidderToken` on its own, but I leave it alone. It does not take part in the initialize handshake, and its write is simply what a later `deliverToken` reads, as it is today. The public `bidderToken` and `tokenRequested` fields keep their names and types, and `tokenRequested` still flips at the same moment. Queued callers are now answered on the fetch thread rather than their own, but the first caller already was today. A fresh instance called once, as the existing test does, still gets exactly one `onSuccess` or `onFailure` after the fetch, so that usage keeps working unchanged.

A test should call `initialize` twice in a row on one instance. It should assert that the second listener is not answered before the first, and that both receive the same token. It should also check that a call made after both answers arrive is answered at once with that same token. If the provider can be made to throw, a further case should check that every queued listener gets `onFailure` with `AdapterSdkError.NO_TOKEN`.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Token Initializer for Facebook
@@ -31,22 +33,56 @@
     public AtomicReference<String> bidderToken = new AtomicReference<>(null);
     public AtomicBoolean tokenRequested = new AtomicBoolean(false);
 
+    /**
+     * Listeners from initialize calls made while the token fetch is still running. Guarded by its
+     * own monitor, which also guards tokenFetchFinished.
+     */
+    private final List<AdapterInitListener> pendingInitListeners = new ArrayList<>();
+    private boolean tokenFetchFinished = false;
+
     @Override
     public void initialize(@NonNull Context context, @NonNull AdapterInitListener adapterInitListener) {
 
         // compareAndSet lets only the first initialize call on this instance start the token
-        // fetch, which answers that call once the token is stored; later calls just read
-        // whatever has been stored.
-        if (tokenRequested.compareAndSet(false, true)) {
-            new Thread(() -> {
-                bidderToken.set(BidderTokenProvider.getBidderToken(context));
-                initialize(context, adapterInitListener);
-            }).start();
-            return;
+        // fetch. Every call made before the fetch finishes, the first one included, is queued and
+        // answered once the fetch thread is done; later calls just read whatever has been stored.
+        synchronized (pendingInitListeners) {
+            if (!tokenFetchFinished) {
+                pendingInitListeners.add(adapterInitListener);
+                if (tokenRequested.compareAndSet(false, true)) {
+                    new Thread(() -> {
+                        try {
+                            bidderToken.set(BidderTokenProvider.getBidderToken(context));
+                        } finally {
+                            notifyPendingInitListeners();
+                        }
+                    }).start();
+                }
+                return;
+            }
         }
 
-        // Until the fetch thread stores a non-empty token, the listener gets onFailure with
-        // NO_TOKEN.
+        deliverToken(adapterInitListener);
+    }
+
+    /**
+     * Marks the token fetch as finished and answers every queued listener outside the lock, so a
+     * listener that calls initialize again is answered directly instead of being queued.
+     */
+    private void notifyPendingInitListeners() {
+        List<AdapterInitListener> listeners;
+        synchronized (pendingInitListeners) {
+            tokenFetchFinished = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (AdapterInitListener listener : listeners) {
+            deliverToken(listener);
+        }
+    }
+
+    // A null or empty stored token is reported as onFailure with NO_TOKEN.
+    private void deliverToken(@NonNull AdapterInitListener adapterInitListener) {
         String token = bidderToken.get();
         if (token != null && !token.isEmpty()) {
             adapterInitListener.onSuccess(bidderToken.get());
